The page request and page-state messages decode the same one-byte payload with two copied blocks: the same length check, read and validation. A fix to the wire rule could land in one direction and not the other. Both should share one read path, with errors unchanged.

In register(), each of the two message decoders has its own block-bodied lambda. Each one checks that exactly one byte is readable, throws a DecoderException if not, reads an unsigned byte and passes it through SelectPageMessage.validatePageId. The only difference between them is the start of the error text, "Select-page" or "Page-state", and which record the id goes into. The comment above the second builder says it uses the same format and validation as the request. That is true only as long as both copies stay in sync, and nothing enforces it.

I'll pull the check-and-read into one private static helper that takes the buffer and the payload label. It builds the message from the label, so the two exception texts stay character for character what they are today. Each decoder then becomes a one-line lambda that wraps the returned id in its own record. I type the parameter as netty's ByteBuf, since readableBytes and readUnsignedByte are ByteBuf methods and netty is already imported for DecoderException. That keeps the helper independent of which buffer subclass the channel builder hands over. It needs one new import. I leave the encoders alone. They are already single expressions, and folding them in would not remove any real logic.

The behaviour on the wire does not change. A two-byte select-page payload still throws "Select-page payload must contain exactly one byte" before reading anything. A single byte 0x02 on the page-state channel still passes the length check, reads 2, and throws "Unknown inventory page 2" from validatePageId. A single byte 0x01 still decodes to a message whose extraPage() is true in either direction. The explanatory comments move into the helper so they still describe the lines beneath them. Discriminators, directions and the build() call stay where they are.

A test should send one-byte, zero-byte and two-byte payloads through both decoders. It should check that the valid ids 0 and 1 decode and that the exception messages keep their per-direction prefixes.

@@ -10,6 +10,7 @@
 import com.lanribex.forge.client.LanriBexClient;
 import com.lanribex.forge.inventory.InventoryPageController;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -34,31 +35,27 @@
         // before writing, so an invalid id never reaches the wire.
         CHANNEL.messageBuilder(SelectPageMessage.class, 0, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((message, buffer) -> buffer.writeByte(SelectPageMessage.validatePageId(message.pageId())))
-                .decoder(buffer -> {
-                    // Payloads of any other length are rejected; for example, two bytes throw here
-                    // before anything is read.
-                    if (buffer.readableBytes() != 1) {
-                        throw new DecoderException("Select-page payload must contain exactly one byte");
-                    }
-                    // readUnsignedByte yields 0 to 255, and anything other than 0 or 1 throws in
-                    // validatePageId.
-                    return new SelectPageMessage(SelectPageMessage.validatePageId(buffer.readUnsignedByte()));
-                })
+                .decoder(buffer -> new SelectPageMessage(readPageId(buffer, "Select-page")))
                 .consumerMainThread((message, context) -> selectPage(context, message.extraPage()))
                 .add();
         // Discriminator 1 is the server-to-client state. It uses the same one-byte format and
         // validation as the request, and build() runs only after both messages are added.
         CHANNEL.messageBuilder(PageStateMessage.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((message, buffer) -> buffer.writeByte(SelectPageMessage.validatePageId(message.pageId())))
-                .decoder(buffer -> {
-                    if (buffer.readableBytes() != 1) {
-                        throw new DecoderException("Page-state payload must contain exactly one byte");
-                    }
-                    return new PageStateMessage(SelectPageMessage.validatePageId(buffer.readUnsignedByte()));
-                })
+                .decoder(buffer -> new PageStateMessage(readPageId(buffer, "Page-state")))
                 .consumerMainThread((message, context) -> acknowledgePage(message.extraPage()))
                 .add()
                 .build();
+    }
+
+    private static int readPageId(ByteBuf buffer, String payloadName) {
+        // Payloads of any other length are rejected; for example, two bytes throw here before
+        // anything is read.
+        if (buffer.readableBytes() != 1) {
+            throw new DecoderException(payloadName + " payload must contain exactly one byte");
+        }
+        // readUnsignedByte yields 0 to 255, and anything other than 0 or 1 throws in validatePageId.
+        return SelectPageMessage.validatePageId(buffer.readUnsignedByte());
     }
 
     /**
